Each after-sale order row shows the shop's phone number as plain text. A user who wants to phone the shop about a return has to memorise or copy the number and then type it into the dialer. Tapping the number should open the phone's dialer with the number already filled in, so the user only has to confirm the call. Rows without a number should not react to a tap. Nothing else in the row should change: the same text is shown, and the existing screens that create this adapter keep working as they do now.

Today `bindItem` fills `tvAmTel` with `getShopMobile()` and nothing more. The view has no listener, so a tap on it does nothing. The number is the one piece of a row a user is likely to act on, because after-sale orders are exactly the case where you ring the shop. Both order screens create this adapter with `getActivity()` as the context, so the adapter already has what it needs to start a dialer.

I want the dialer to open, not a direct call. `Intent.ACTION_DIAL` pre-fills the number and leaves the user to press call, and it needs no call permission. `ACTION_CALL` would need a runtime permission and would place a call from a stray tap, which is worse for the user and brings permission handling into an adapter. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating `"tel:"` and parsing it. `fromParts` encodes the number, so spaces or a `#` in stored numbers cannot corrupt the URI.

Where the listener goes matters because of recycling. If I set a new anonymous listener in `bindItem` on every bind, it works, but it allocates a listener per bind and captures a number that has to stay in step with the holder. Instead I attach one listener in the holder's constructor, next to `ButterKnife.bind`, where the fields are already bound once per holder. At tap time it reads `getAdapterPosition()` and looks up `dataList` at that position, so it always uses the row the holder currently shows. If the position is `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is ignored. The comment on that constructor says binding there happens once per holder. I extend it to cover the listener, so it stays true.

`bindItem` then only has to decide whether the row is tappable. I read the number once into a local, pass it to `setText` as before, and call `setClickable(!TextUtils.isEmpty(shopMobile))`. `setOnClickListener` makes a view clickable when it is attached, but the constructor runs before any bind. So the bind-time `setClickable(false)` wins for an empty number, and a later bind with a number turns it back on. `getShopMobile()` is probably a `String`, since it already goes straight into `setText` alongside the other string getters. The text shown is therefore the same value as today, including when it is null. The dial helper also returns early on an empty number, which covers a tap that slips through.

The helper lives in the adapter as a private method next to the holder class. It checks `context instanceof Activity` and adds `FLAG_ACTIVITY_NEW_TASK` when it is not. Both current callers pass an activity, but the constructor takes any `Context`, and starting an activity from an application context without that flag throws. I wrap `startActivity` in a catch for `ActivityNotFoundException` so that a device with no dialer, such as some tablets, simply ignores the tap instead of crashing. I prefer that to `resolveActivity`, because package visibility rules on newer platforms can make that check return null even when a dialer exists.

Take two examples. With a shop number of "138 0000 0000", the current code shows that text and a tap does nothing. With the new code the text is identical, the view is clickable, and a tap opens the dialer with that number, its spaces encoded in the URI. With an empty number, today the row shows an empty field that ignores taps. Afterwards it still shows an empty field and still ignores taps, because clickable is false and the helper returns early anyway.

Nothing else moves. The constructor signature, `createItem`, the cast in the overriding `bindItem`, the Glide call and the quantity label stay as they are. The only new imports are `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the platform the file already builds against. I use anonymous classes rather than lambdas because the file is on the support library and lambdas may not be enabled.

A test should pin down three things. A bound row with a number is clickable, and clicking it fires an `ACTION_DIAL` intent whose data is the `tel` URI of that number. A row with a null or empty number is not clickable. After a holder is rebound from an empty-number item to one with a number, the click dials the new item's number, which shows the position lookup follows recycling. An application-context case should check that the new-task flag is present.

@@ -6,8 +6,13 @@
 package com.raldenor.liandianyi.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +59,10 @@
     protected void bindItem(AfMarketOrderRecycleViewHolder holder, int position) {
         holder.tvAmName.setText(dataList.get(position).getShopName());
         holder.tvAmAddress.setText(dataList.get(position).getDetailAddr());
-        holder.tvAmTel.setText(dataList.get(position).getShopMobile());
+        String shopMobile = dataList.get(position).getShopMobile();
+        holder.tvAmTel.setText(shopMobile);
+        // Only a row with a number reacts to a tap; the listener itself is set once in the holder.
+        holder.tvAmTel.setClickable(!TextUtils.isEmpty(shopMobile));
         holder.tvAmBrand.setText(dataList.get(position).getGoodsBrand());
         holder.tvAmGoodName.setText(dataList.get(position).getGoodsName());
         // Glide shows the placeholder image until the thumbnail loads, and centerCrop fills the
@@ -65,6 +73,25 @@
         // of 3 shows the label followed by 3.
         holder.tvAmGoodNum.setText("数量："+String.valueOf(dataList.get(position).getGoodsNum()));
         holder.tvAmRemarks.setText(dataList.get(position).getChangeReason());
+    }
+
+    /**
+     * Opens the dialer with the shop's number filled in. ACTION_DIAL lets the user confirm the
+     * call, so no call permission is needed. A context that is not an activity needs a new task.
+     */
+    private void dialShop(String shopMobile) {
+        if (TextUtils.isEmpty(shopMobile)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", shopMobile.trim(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer simply ignores the tap.
+        }
     }
 
     class AfMarketOrderRecycleViewHolder extends RecyclerView.ViewHolder {
@@ -87,11 +114,22 @@
 
         /**
          * Binding in the constructor fills the fields once per holder, and they are reused for
-         * every position the holder later shows.
+         * every position the holder later shows. The phone number's click listener is also set
+         * once here and looks up the holder's current position when tapped.
          */
         AfMarketOrderRecycleViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tvAmTel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    dialShop(dataList.get(position).getShopMobile());
+                }
+            });
         }
     }
 
